The order in which Details stores its five flags in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Parcel strings carry no names, so a slip in either place would silently hand one flag's value to another. State that order once, so that writing and reading cannot drift apart. This is a tidy-up only: the public getters, setters and constructors, the empty-string defaults, and the number and order of strings in the parcel must all stay as they are.

Details holds five string flags, and each of them turns up in five spots: a field with an empty-string default, a getter, a setter, a writeString call in writeToParcel and a readString assignment in the Parcel constructor. The getters and setters are the public face of the class and have to be written out. The last two are different, because together they describe one fact, the order of the strings in the parcel, and they describe it twice.

Nothing ties those two lists together except the sentence at the top of the file saying they must match. A Parcel gives strings back by position, and all five values are plain strings, so neither the compiler nor the runtime would object if the lists disagreed. The accessors don't help a careful reader either: they run aadhaar, photo, dob, fullname, gender, while the parcel runs aadhaar, dob, gender, fullname, photo. Someone tidying one list to match the accessors would break the round trip without any visible sign.

The lists agree today, so this is no bug fix. What I want is a shape in which they cannot disagree. If the values live in one array and each flag has a fixed index, writing is a walk over the array and reading is the same walk in the same direction. The order is then stated by the index constants alone, and the warning at the top can become a plain description of what those constants mean.

I considered keeping the five fields and sharing only the parcel code. Java has no cheap way to pass a field by reference, so one routine serving both directions would need a mode switch or a pair of accessors for each flag, which is more machinery than the duplication it removes. An enum with an EnumMap would also work, but five private int constants do the same job with less, and nothing outside the class needs to name a flag other than through its getter or setter.

The tempting shortcut, once there is an array, is writeStringArray with its matching read. I am avoiding it because it puts a count in front of the strings, which changes the layout. The Parcel constructor is public and its comment invites other code to call it on a Parcel positioned at the first string, so that first string has to remain the aadhaar flag. One writeString per element keeps the layout exactly as it is, and a short comment in the loop should stop someone from simplifying it later.

Take an object with aadhaar "1", dob "0", gender "1", fullname "0" and photo "1". The present writeToParcel emits "1", "0", "1", "0", "1", and the constructor assigns them back in that order. With AADHAAR at 0, DOB at 1, GENDER at 2, FULLNAME at 3 and AADHAAR_PHOTO at 4, the loop emits the same five strings, and the reading loop puts each into the slot it came from. getEnabledGender returns "1" after the round trip both ways, and getEnabledFullname returns "0".

The untouched and null cases need a look too. A Details made with the no-argument constructor returns "" from every getter now, and the array initialiser with five empty strings gives the same. The initialiser runs for each new object, so two instances never share an array. If setEnabledDob(null) is called, the present code stores null, writes it and reads null back; the array slot takes null just as well, and the loops pass it through without a check. So the existing remark about defaults and nulls remains true and can stay where it is, above the storage.

Callers should notice nothing. The dashboard fragments create an empty Details and fill it through the setters, using "0" for an absent key in the issuer list, and PullAuthorizedDocumentActivity reads the fullname, dob and gender flags through the getters. None of them touches the fields, which are private anyway. The one thing that could depend on the field names is reflective serialisation, such as a JSON mapper bound to this class. Since the fragments fill the object by hand from JSON, that is probably not in play, but it is worth a search through the project before merging.

Adding a sixth flag later becomes a smaller job with a louder failure. It needs an index, a default in the initialiser, and a getter and setter; both parcel loops then pick it up by themselves, since they run to the array's length. If the default is forgotten, the first use of the new getter or setter throws an ArrayIndexOutOfBoundsException. Forgetting one of the parcel lines today merely loses the value or shifts the ones behind it.

There is a cost. A wrong index inside an accessor is now possible, where before it would have been a wrong field name. That is the same class of mistake, though, and it sits in a one-line method whose name and constant can be compared at a glance. The constants also carry more weight than they seem to, because renumbering them alters the parcel layout, so their comment has to say so.

A test should give all five flags distinct values, say "a" to "e", write the object to a Parcel, rewind it and check every getter on the result of CREATOR.createFromParcel. Distinct values matter, because with only "0" and "1" a swap could pass unseen. A second check should read the written Parcel with five bare readString calls and compare the order aadhaar, dob, gender, fullname, photo, which pins the layout itself and would catch a leading count. A third can cover a fresh object and one null flag.

@@ -1,7 +1,7 @@
 /*
  * Holds five string flags for a document's details and moves them through an Android Parcel.
- * writeToParcel and the Parcel constructor must list the fields in the same order, since Parcel
- * strings carry no names and a swap would put each value in the wrong field. Parameters reads one
+ * The index constants fix the order of the strings for writing and reading alike; Parcel strings
+ * carry no names, so their position is all that tells one flag from another. Parameters reads one
  * of these with readParcelable, so this class must stay Parcelable with this CREATOR.
  */
 package com.torvolin.android.ui.activity.dashboard.models;
@@ -18,50 +18,56 @@
      * The empty-string defaults hold only for the no-argument constructor; values read from a
      * parcel replace them and may be null if null was written.
      */
-    private String enabledAadhaar = "";
-    private String enabledDob = "";
-    private String enabledGender = "";
-    private String enabledFullname = "";
-    private String enabledAadhaarPhoto = "";
+    private final String[] enabledFlags = {"", "", "", "", ""};
+
+    /**
+     * Position of each flag, both in enabledFlags and among the strings of a parcel. Renumbering
+     * them changes the parcel layout; a new flag also needs its default in enabledFlags.
+     */
+    private static final int AADHAAR = 0;
+    private static final int DOB = 1;
+    private static final int GENDER = 2;
+    private static final int FULLNAME = 3;
+    private static final int AADHAAR_PHOTO = 4;
 
     public String getEnabledAadhaar() {
-        return enabledAadhaar;
+        return enabledFlags[AADHAAR];
     }
 
     public String getEnabledAadhaarPhoto() {
-        return enabledAadhaarPhoto;
+        return enabledFlags[AADHAAR_PHOTO];
     }
 
     public String getEnabledDob() {
-        return enabledDob;
+        return enabledFlags[DOB];
     }
 
     public String getEnabledFullname() {
-        return enabledFullname;
+        return enabledFlags[FULLNAME];
     }
 
     public String getEnabledGender() {
-        return enabledGender;
+        return enabledFlags[GENDER];
     }
 
     public void setEnabledAadhaar(String enabledAadhaar) {
-        this.enabledAadhaar = enabledAadhaar;
+        this.enabledFlags[AADHAAR] = enabledAadhaar;
     }
 
     public void setEnabledAadhaarPhoto(String enabledAadhaarPhoto) {
-        this.enabledAadhaarPhoto = enabledAadhaarPhoto;
+        this.enabledFlags[AADHAAR_PHOTO] = enabledAadhaarPhoto;
     }
 
     public void setEnabledDob(String enabledDob) {
-        this.enabledDob = enabledDob;
+        this.enabledFlags[DOB] = enabledDob;
     }
 
     public void setEnabledFullname(String enabledFullname) {
-        this.enabledFullname = enabledFullname;
+        this.enabledFlags[FULLNAME] = enabledFullname;
     }
 
     public void setEnabledGender(String enabledGender) {
-        this.enabledGender = enabledGender;
+        this.enabledFlags[GENDER] = enabledGender;
     }
 
     public Details() {
@@ -77,11 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.enabledAadhaar);
-        dest.writeString(this.enabledDob);
-        dest.writeString(this.enabledGender);
-        dest.writeString(this.enabledFullname);
-        dest.writeString(this.enabledAadhaarPhoto);
+        // One writeString per flag; writeStringArray would put a count in front of them.
+        for (String enabledFlag : this.enabledFlags) {
+            dest.writeString(enabledFlag);
+        }
     }
 
     /**
@@ -89,11 +94,9 @@
      * Details straight from a Parcel positioned at its first string.
      */
     public Details(Parcel in) {
-        this.enabledAadhaar = in.readString();
-        this.enabledDob = in.readString();
-        this.enabledGender = in.readString();
-        this.enabledFullname = in.readString();
-        this.enabledAadhaarPhoto = in.readString();
+        for (int i = 0; i < this.enabledFlags.length; i++) {
+            this.enabledFlags[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
